Tapping "تسجيل الخروج" in the navigation drawer signs the user out at once. The entry sits directly below the theme toggle, so one misplaced tap ends the session and the user has to sign in again. The drawer should ask first: a question that names the signed-in account when the profile has a name, with one choice to sign out and one to cancel. Cancelling, or dismissing the question, must leave the user signed in. The sign-out callback should run only after the user agrees, and an open question should survive a screen rotation.

The logout entry is a `NavigationDrawerItem` whose `onClick` is `onLogout` itself, so the tap and the sign-out are the same event. The item directly above it switches between the light and dark theme, which is harmless and easily reversed. The two rows have the same shape and the logout row has no colour or spacing of its own, so a finger that lands one row too low triggers the one action here that is annoying to undo.

The header comment states this as a rule: every entry only calls its callback. That suits navigation and the theme toggle, but it is the cause of the problem for logout, because nothing between the tap and `onLogout` can stop it. The need is a single step in between, for this entry only. The comment has to change too, since it would otherwise describe logout wrongly.

I could leave the drawer alone and expect whoever supplies `onLogout` to ask the question. The drawer is the better place, because the accidental tap comes from its layout, and it already receives `userProfile`, so it can say whose account is about to be signed out. It also means the signature of `AppNavigationDrawerContent` stays as it is, and the caller keeps passing a plain `onLogout`. Moving the row away from the theme toggle or colouring it would make the mistake rarer, but a single tap would still sign the user out.

For the question itself I use the Material 3 `AlertDialog`, which comes from the same library as the drawer items and matches the current theme. It opens in its own window, so I can call it next to `ModalDrawerSheet` instead of inside the scrolling `Column`, and the drawer layout is unaffected. The confirm label is drawn in `MaterialTheme.colorScheme.error`, so the two buttons are easy to tell apart. I put the dialog in a small private composable so that the drawer function only decides when it appears and what each answer does.

Whether the dialog is open is a boolean, and I keep it in `rememberSaveable` instead of plain `remember`. With `remember`, rotating the phone while the question is open would silently drop it, and the user would be left wondering whether they had signed out. The saved flag brings a duty of its own: it must be cleared on confirmation as well as on cancel. I therefore set `showLogoutConfirmation` to false before calling `onLogout`, so that a stale true value cannot reopen the question if the same saved state is used again after the next sign-in.

The profile can be null, and the drawer header already covers that with `userProfile?.name.orEmpty()`. The dialog needs more than an empty string, because a question ending in a blank where the name belongs looks broken. For a null or blank name I use wording that refers to "your account" instead.

Take a profile whose name is "Admin". Under the present lines, one tap on the logout entry runs `onLogout` immediately. Under the new lines, the same tap only sets the flag, and the dialog asks "هل تريد تسجيل الخروج من حساب Admin؟". Pressing "إلغاء" clears the flag and `onLogout` is never called, while pressing the confirm button clears the flag and calls `onLogout` once. With a null profile, the present lines also sign out on the first tap, whereas the new ones ask "هل تريد تسجيل الخروج من حسابك؟" and then behave the same way.

What the caller notices is timing: `onLogout` now arrives after the second tap instead of the first, and the drawer stays as it is behind the dialog until then. If the caller closes the drawer as part of `onLogout`, that probably still works, only later. It still has to be checked that the code behind `onLogout` does not already ask a question of its own, because two confirmations in a row would be worse than none.

A Compose UI test should pin down that tapping the drawer entry shows the dialog without calling `onLogout`, that cancel and the back button both close it with no call, and that confirming gives exactly one call and closes the dialog. It should also cover both wordings, with a named profile and with a null one, and use a state restoration check for rotation. The confirm button repeats the label "تسجيل الخروج", so while the dialog is open a lookup by that text alone matches both the drawer entry and the button. The test therefore has to narrow its search to the dialog.

@@ -1,6 +1,7 @@
 /*
  * The navigation drawer of the signed-in shell: who is signed in and where, the tabs the role may
- * open (RoleAccess.canOpen), and the account actions. Every entry only calls its callback.
+ * open (RoleAccess.canOpen), and the account actions. Every entry only calls its callback, except
+ * logout, which asks for confirmation first.
  */
 package pro.zaldetra.m1.ui.components
 
@@ -8,12 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,17 @@
     selectedCompanyId: String,
 ) {
     val role = userProfile?.role
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+    if (showLogoutConfirmation) {
+        LogoutConfirmationDialog(
+            userName = userProfile?.name,
+            onConfirm = {
+                showLogoutConfirmation = false
+                onLogout()
+            },
+            onDismiss = { showLogoutConfirmation = false },
+        )
+    }
     ModalDrawerSheet {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
             Text(userProfile?.name.orEmpty(), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
@@ -73,7 +91,34 @@
                 label = { Text(if (themePreference == "dark") "الوضع الفاتح" else "الوضع الداكن") },
                 selected = false, onClick = onToggleTheme,
             )
-            NavigationDrawerItem(label = { Text("تسجيل الخروج") }, selected = false, onClick = onLogout)
+            NavigationDrawerItem(label = { Text("تسجيل الخروج") }, selected = false, onClick = { showLogoutConfirmation = true })
         }
     }
 }
+
+/** Asks before signing out, naming the account when the profile has a name. */
+@Composable
+private fun LogoutConfirmationDialog(
+    userName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val question = if (userName.isNullOrBlank()) {
+        "هل تريد تسجيل الخروج من حسابك؟"
+    } else {
+        "هل تريد تسجيل الخروج من حساب $userName؟"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تأكيد تسجيل الخروج") },
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("تسجيل الخروج", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        },
+    )
+}
